The save button and the submit check on the question screen disagree about what a missing answer is. An optional number question offers Skip, but tapping it with an empty field shows an error, so the user cannot skip. A required text question accepts an answer made only of spaces and returns an empty string. The button can also reflect text that the line limit has just rolled back. Skip must work for optional number questions, which should not be marked as required, and blank input must count as no answer throughout.

The save button makes a promise that the submit check does not keep. `handleContinueButton` looks at the `optional` flag of the question: an optional question has an enabled button that reads Skip while the input is empty. The number check never looks at that flag. It treats an empty `value` as an error under all circumstances, so for an optional number question the button offers an action that cannot succeed.

Take an optional number question with `maxNum` 250 and an untouched field. `isOptional` is true and the input is "", so the button is enabled with `button_skip`. On submit, `value.isEmpty()` is true, `ipNumber.setError` is called and the function stops there. The user has to invent a number to get past a question that is supposed to be optional. With the new check, the same "" meets a condition for blank input on an optional question first, and the screen finishes with "".

The free-text side has the opposite fault. It tests the raw string with `isEmpty()` and trims only when it hands the value to `finishScreenOk`. For a required question and the input "  ", the test does not fire, and the result is "" after trimming. The button agrees with this mistake, because `isNotEmpty()` is true for two spaces. A required question therefore returns nothing, while the user sees an ordinary Continue. If the string is trimmed before the test, "  " becomes "" and takes the existing error path.

I want one meaning of a missing answer: blank input. In the button that means `isBlank()` and `isNotBlank()` in place of the two empty checks. After that, a required question with "  " keeps its button disabled, and an optional one still reads Skip instead of Continue. For optional text the returned value does not change, since "  " already ends up as "" today; only the button label becomes honest about it.

There is a third way for the button to drift. The text listener calls `handleContinueButton(it)` after a possible rollback, and its comment claims that the state follows the text as it now stands. But `it` is the value the listener was called with, not what the field holds after the rollback. If the first thing a user does is paste a text that is too long, `lastText` is still "", the field goes back to empty, and the outer call still enables the button for the pasted text. Reading `inputText.text` again at that point makes the comment true.

The number field also calls `setRequireValue(true)` in all three unit branches, whatever the question says. That call probably drives a required mark or a check inside the input view, and either one contradicts a Skip button. I take the call out of the branches and make it once after the hint is set, with the negated optional state. Required questions still pass true there, so nothing changes for them, and the hints for kg, cm and the rest stay as they are.

I considered the other direction, which is to disable the button for empty optional number questions. That would make button and check agree, but it would make the optional flag meaningless for numbers, while free text already lets an optional question finish with "". Following the text behaviour is the smaller surprise. I also keep the skip test separate from the number check instead of folding the flag into its condition, because an empty string that got past that check would go on to be parsed as a number.

An optional question does not become lenient about wrong values. Only blank input is a skip; something that does not parse still fails `toDoubleOrNull()` and shows the error. If a user gets an error, clears the field and then skips, the old error should not remain on the closing screen, so the skip path clears it first. The optional lookup is now needed in four places, so I give it one small private function that treats a missing question as not optional, as the button code does today.

For callers, the one new outcome is that a number question can now come back with an empty string under `RESULT_DESCRIPTION`. The questionnaire screen reads that key as a string, and optional text questions can already give it "". It still has to be checked that it does not parse number answers without allowing for an empty one. A required text question can no longer return "" for blank input.

Tests should pin down that an optional number question with an empty field finishes with `RESULT_OK` and "", and that the same field on a required question shows an error and stays open. Required text with "  " should leave the button disabled, while " ok " should return "ok". A required text question whose first paste is rolled back to empty should also end with a disabled button. An optional number question with unparsable input should still be refused.

@@ -110,22 +110,17 @@
                     binding.ipNumber.setInputLength(MAXIMUM_NUMBER_LENGTH)
                     binding.ipNumber.inputRequestFocus()
                     binding.ipNumber.setSuggestionTextRight(it.unit.value)
-                    // Every unit marks the value as required; only the hint text differs between
-                    // kg, cm and the rest.
+                    // Only the hint text differs between kg, cm and the rest.
                     when (it.unit) {
-                        QuestionnaireQuestion.UNIT.kg -> {
+                        QuestionnaireQuestion.UNIT.kg ->
                             binding.ipNumber.setHintInputLayout(getString(R.string.input_weight))
-                            binding.ipNumber.setRequireValue(true)
-                        }
-                        QuestionnaireQuestion.UNIT.cm -> {
+                        QuestionnaireQuestion.UNIT.cm ->
                             binding.ipNumber.setHintInputLayout(getString(R.string.input_height))
-                            binding.ipNumber.setRequireValue(true)
-                        }
-                        else -> {
+                        else ->
                             binding.ipNumber.setHintInputLayout(getString(R.string.input_number_placeholder))
-                            binding.ipNumber.setRequireValue(true)
-                        }
                     }
+                    // An optional question can be skipped, so its value is not marked as required.
+                    binding.ipNumber.setRequireValue(!isOptionalQuestion())
                 }
                 QuestionnaireQuestionType.TEXT -> {
                     binding.inputText.requestFocus()
@@ -156,9 +151,9 @@
                 } else {
                     lastText = inputText.text.toString()
                 }
-                // Runs after the rollback, so the button state and error reset follow the text as
-                // it now stands.
-                handleContinueButton(it)
+                // Reads the field again instead of using the callback value, which is outdated
+                // after a rollback, so the button state follows the text as it now stands.
+                handleContinueButton(inputText.text.toString())
                 resetErrorDescription()
             }
             // Number edits only refresh the button; an error shown on the number field stays until
@@ -192,17 +187,15 @@
     }
 
     private fun handleTextInput() {
-        val value = binding.inputText.text.toString()
-        // Only a truly empty string counts as missing: "  " passes here and finishes with "" after
-        // trim. An optional question with empty input finishes with "".
-        if (value.isEmpty()) {
-            if (questionType?.optional != true) {
-                // A single space turns on the error state without showing a message.
-                binding.inputlayout.error = " "
-                return
-            }
-        }
-        finishScreenOk(value.trim())
+        // Trimmed before the check, so "  " counts as missing just like an empty string. An
+        // optional question with blank input finishes with "".
+        val value = binding.inputText.text.toString().trim()
+        if (value.isEmpty() && !isOptionalQuestion()) {
+            // A single space turns on the error state without showing a message.
+            binding.inputlayout.error = " "
+            return
+        }
+        finishScreenOk(value)
     }
 
     /**
@@ -219,6 +212,13 @@
             )
         } else {
             " "
+        }
+        // Blank input on an optional question is a skip and finishes with "", as for free text.
+        // Anything else that is not a number is still an error.
+        if (value.isBlank() && isOptionalQuestion()) {
+            binding.ipNumber.setError("")
+            finishScreenOk("")
+            return
         }
         if (value.isEmpty() || value.toDoubleOrNull() == null) {
             binding.ipNumber.setError(
@@ -248,14 +248,19 @@
     }
 
     /**
-     * Optional questions keep the button enabled and read Skip while empty. Required questions
-     * enable it only once some text exists, and it reads Continue.
+     * A missing question counts as required.
+     */
+    private fun isOptionalQuestion(): Boolean = questionType?.optional ?: false
+
+    /**
+     * Optional questions keep the button enabled and read Skip while the input is blank. Required
+     * questions enable it only once the input is more than whitespace, and it reads Continue.
      */
     fun handleContinueButton(inputValue: String) {
-        val isOptional = questionType?.optional ?: false
-        binding.saveButton.isEnabled = isOptional || inputValue.isNotEmpty()
+        val isOptional = isOptionalQuestion()
+        binding.saveButton.isEnabled = isOptional || inputValue.isNotBlank()
         binding.saveButton.setText(
-            if (isOptional && inputValue.isEmpty()) {
+            if (isOptional && inputValue.isBlank()) {
                 R.string.button_skip
             } else {
                 R.string.button_continue
